When a popup's content only partly overlaps its anchor, the bounds callback in StateLambda always puts the pivot at the middle of the overlap. For a wide anchor, or content shifted to one side, that point can be far from the anchor's own centre, so a scale animation does not seem to grow out of the middle of the anchor. Callers should be able to ask for a pivot that follows the anchor's centre, on both axes, and never leaves the content. Code that creates a StateLambda as it does today must keep getting the same pivot.

Case 0 of invoke receives the anchor bounds and the content bounds and works out a pivot as fractions of the content. Where the two ranges overlap on an axis, it takes the larger start and the smaller end, averages them with integer division, subtracts the content start and divides by the content size. That is the middle of the overlap, and the constructor takes only state and caseIndex, so a caller has no way to ask for anything else.

The middle of the overlap equals the anchor's centre only when the overlap is centred on the anchor, for instance when the anchor lies wholly inside the content on that axis. With an anchor at 100..200 and content at 150..350, the overlap is 150..200, its middle is 175, and pivotX is 25 / 200 = 0.125. The anchor's centre is at 150, which is the content's left edge, so a pivot that follows the anchor would be 0.0. The difference grows when the content is much narrower than the anchor. With an anchor at 0..400 and content at 50..150, the present result is 0.5, although the anchor's centre at 200 is to the right of the content.

I add a third constructor parameter, pivotAtAnchorCenter, which defaults to false. A separate case number would also be possible, but it would repeat all the edge handling of case 0 for the sake of one different coordinate. A Boolean fits better, because only the choice of position inside the overlap branch changes. Kotlin call sites with two arguments still compile thanks to the default value, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

Both axes repeat the same arithmetic today, so I move the choice into one private function, pivotPosition, which takes the start and end of both ranges and returns a coordinate. With the flag off it returns the same integer average of the same two values as now. The callers still subtract the content start, convert to Float and divide by the content size. The first example therefore still gives 175 and then 0.125, and rounding stays the same, including truncation toward zero for negative sums.

With the flag on, the function takes the integer centre of the anchor and limits it to the content range. The limit is needed because partial overlap does not guarantee that the centre is inside the content. In the narrow example the centre 200 is pulled back to 150, so pivotX becomes (150 - 50) / 100 = 1.0, the edge nearest to the anchor's centre. I write the limit with max and min, which the arithmetic already uses, rather than with coerceIn. coerceIn throws when the range is reversed, and a callback that only computes a pivot should not gain a new exception for odd bounds.

The branches around this arithmetic need no change. On the horizontal axis, content that ends at or before the anchor's left still gets 1.0, and the check for a non-zero size still guards the division on both axes. Without overlap, the edge facing the anchor is also the closest point to its centre, so both modes agree there and the flag has nothing to decide.

Two comments need attention. The one at the top of case 0 says that the pivot is at the middle of the overlap, which is now true only by default. The worked example beside the horizontal formula describes an expression that moves into the function, so I reword it around the position 175 and keep its result of 0.125.

A test should pin the default first: anchor 100..200 with content 150..350 gives 0.125 through the two-argument constructor. With the flag on, the same bounds should give 0.0, the narrow content should give 1.0, and an anchor wholly inside the content should give the same value in both modes. The same ranges should be checked vertically, because a swapped argument in one of the two calls would otherwise go unnoticed.

@@ -19,16 +19,41 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class StateLambda(
+/**
+ * @param pivotAtAnchorCenter where case 0 puts the pivot when the anchor and the content overlap:
+ * at the anchor's centre, kept inside the content, if true; at the middle of the overlap if false.
+ * Only case 0 uses it.
+ */
+class StateLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val pivotAtAnchorCenter: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Coordinate of the pivot along one axis, for an anchor range and a content range that overlap.
+     */
+    private fun pivotPosition(
+        anchorStart: Int,
+        anchorEnd: Int,
+        contentStart: Int,
+        contentEnd: Int
+    ): Int {
+        if (pivotAtAnchorCenter) {
+            // The centre can lie outside the content when the overlap is only partial, so it is
+            // moved to the nearest content edge.
+            val anchorCenter = (anchorStart + anchorEnd) / 2
+            return max(contentStart, min(anchorCenter, contentEnd))
+        }
+        return (min(anchorEnd, contentEnd) + max(anchorStart, contentStart)) / 2
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
         when (this.caseIndex) {
             0 -> {
-                // Pivot of the content bounds, as fractions, at the middle of their overlap with the anchor bounds
+                // Pivot of the content bounds, as fractions. Where they overlap the anchor bounds, it
+                // is at the middle of the overlap, or at the anchor's centre if pivotAtAnchorCenter.
                 val anchorBounds = first as IntRect
                 val contentBounds = second as IntRect
                 val contentLeft = contentBounds.left
@@ -44,11 +69,11 @@
                     if (contentRight <= anchorLeft) {
                         pivotX = 1.0f
                     } else if (contentRight - contentLeft != 0) {
-                        val start = max(anchorLeft, contentLeft)
-                        // Integer division happens before the float conversion. Example: anchor
-                        // 100..200, content 150..350 gives (200 + 150) / 2 - 150 = 25, and 25 /
-                        // 200 = 0.125.
-                        pivotX = ((min(anchorBounds.right, contentRight) + start) / 2 - contentLeft).toFloat() /
+                        // The position is a whole number, found before the float conversion.
+                        // Example: anchor 100..200, content 150..350 gives 175 by default, then
+                        // 175 - 150 = 25, and 25 / 200 = 0.125.
+                        val position = pivotPosition(anchorLeft, anchorBounds.right, contentLeft, contentRight)
+                        pivotX = (position - contentLeft).toFloat() /
                             (contentRight - contentBounds.left)
                     } else {
                         // A zero-width content rectangle would divide by zero, so the pivot falls
@@ -67,8 +92,8 @@
                     val anchorTop = anchorBounds.top
                     if (contentBottom > anchorTop) {
                         if (contentBottom - contentTop != 0) {
-                            val start = max(anchorTop, contentTop)
-                            pivotY = ((min(anchorBottom, contentBottom) + start) / 2 - contentTop).toFloat() /
+                            val position = pivotPosition(anchorTop, anchorBottom, contentTop, contentBottom)
+                            pivotY = (position - contentTop).toFloat() /
                                 (contentBottom - contentTop)
                         } else {
                             pivotY = 0.0f
